When the output size has a different aspect ratio from the input, the YUV helper stretches the whole frame to fit. For example, converting a 1280x720 camera frame to 640x480 for the encoder squeezes the picture horizontally and distorts faces and text. Callers need a way to ask for a centre crop to the output aspect ratio before scaling, so the picture keeps its proportions and loses some of its edges instead. The default must stay as it is today so that existing encoder and recorder setups produce exactly the same frames unless they opt in.

Today convert runs in three stages. It normalises the input to I420, rotates it when one side is landscape and the other portrait, and then calls I420Scale whenever the dimensions still differ from outputWidth and outputHeight. I420Scale maps the full source rectangle onto the full destination rectangle. If the two rectangles have different shapes, the horizontal and vertical factors differ and the picture is distorted. Nothing in the class lets a caller choose otherwise. The only inputs are the format and size pairs and the rotation angle.

Take 1280x720 in and 640x480 out with no rotation. The orientation test does not fire, because both sides are landscape. The scale test does fire, and the frame is resampled by a factor of 2 across and 1.5 down. With a square output such as 480x480, the squeeze is even stronger, by 2.67 across against 1.5 down. The rotation branch handles orientation, but it does nothing for aspect ratio.

I plan a centre crop between rotation and scaling, behind an opt-in setter. It has to come after rotation because the aspect comparison only makes sense on the post-rotation srcWidth and srcHeight. Those are the values convert already tracks after it swaps them in the rotation branch. It has to come before scaling so that I420Scale then sees a source with the output's shape, and its two factors become equal.

I also considered a letterbox mode that pads instead of crops. It would mean choosing a fill colour per plane and scaling into a sub-rectangle of the output. That is more machinery and a more visible policy choice than this file should make. Cropping only ever removes data, so it needs nothing beyond the plain plane copies the file already does for YV12.

The opt-in is a boolean field with a public setter, placed next to setInput and setOutput. It defaults to false, and when it is false the new block is skipped entirely. The encoder and the recorder only call setInput, setOutput and convert on their YUVHelper instances, so they get byte-identical output. A mode enum would be overkill for a single alternative.

To decide the crop I compare the cross products in long arithmetic: srcWidth * outputHeight against outputWidth * srcHeight. If they are equal, the ratios already match and nothing is cropped. That covers the common rotation case. 1280x720 to 360x640 rotates to 720x1280, and 720*640 and 360*1280 are both 460800, so no crop happens. If the source is wider, the height is kept and the width becomes srcHeight * outputWidth / outputHeight. Otherwise the width is kept and the height becomes srcWidth * outputHeight / outputWidth. The integer division rounds down, so the crop never exceeds the source. Since the cross-product test is strict, the trimmed side is strictly smaller than before.

Both the crop size and the offsets are rounded down to even numbers with & ~1. The chroma planes are at half resolution, and the rest of the file already assumes even dimensions: the YV12 path takes ySize >> 2 as the chroma size. An odd offset or width would split a chroma sample. The offset is half the trimmed amount, rounded down to even, so any odd leftover pixel goes to the right or bottom edge. For 1280x720 to 640x480, the crop is 720*640/480 = 960 wide and starts at x = 160. I420Scale then takes 960x720 down to 640x480 by 1.5 in both directions. For 1280x720 to 480x480, the crop is 720x720 at x = 280, followed by a uniform scale to 480x480.

The copy itself is a private static cropI420 that calls a copyPlane helper three times. The calls cover the Y plane at full stride, then the U and V planes at half stride with halved offsets and sizes, each plane starting at the offsets the YV12 code already uses (0, ySize, ySize + cSize). Each row is copied by setting the source's limit and position to that row's window and then putting it into the destination. This is the same Buffer-cast idiom the file already uses for its plane copies, so no new API or import is needed, and it works with direct buffers. Relative puts append to the destination, so the result is a packed I420 frame of cropWidth x cropHeight. The helper returns the destination limited to yuvLength of the cropped size at position 0. It leaves the source limited to its own frame length at position 0.

That last point matters because the source can be the caller's own buffer. For I420 input without rotation, convertToI420 hands back the caller's yuv buffer directly. It already documents that the buffer's position and limit change, and it leaves the buffer at limit = length, position = 0. cropI420 restores exactly that state, so the caller sees no change from before. When the source is rotatedBuffer, its state does not matter, because ensureBuffer clears it on the next call.

The destination is a fourth scratch buffer, croppedBuffer, managed like the other three through ensureBuffer. The crop reuses neither rotatedBuffer nor scaledBuffer as its target. That is because the source may be rotatedBuffer itself, and scaledBuffer is the target of the following scale step. On capacity: ensureBuffer allocates the larger of the input and output frame sizes, and the crop is never larger than the post-rotation source, which has the input's pixel count. So the allocation always fits. The existing caveat remains that a buffer never grows after later changes to setInput. That is unchanged, and the crop adds no new exposure to it.

A few guards keep the block safe. It also requires outputWidth and outputHeight to be positive, so the divisions cannot hit zero when setOutput has not been called. If rounding to even would leave a zero-sized crop, which can only happen with absurdly thin frames, the block skips cropping and falls back to the old stretch rather than producing an empty frame. After a crop, srcWidth and srcHeight hold the cropped size. The existing scale test then compares against those values. Where the crop already equals the output size, for example 8x4 cropped to 4x4 for a 4x4 output, scaling is skipped and the cropped buffer goes straight to convertFromI420.

Some comments become false and have to be fixed. The class header describes the pipeline as convert, rotate, scale, and it needs to mention the optional crop. The scratch-buffer comment lists three frames and now needs a fourth. The comment above the scale test says it compares against the dimensions after rotation, which should now read after rotation or cropping.

A test should pin down the geometry exactly. An 8x4 I420 frame with distinct Y values, converted with crop enabled to a 4x4 I420 output, should yield Y columns 2 to 5 of each row. Each chroma plane should yield columns 1 and 2 of both chroma rows. With crop disabled, the same setup must still go through I420Scale as before. Further tests should check that matching ratios, including the 1280x720 to 360x640 rotation case, produce no crop. A caller's I420 input buffer should come back at position 0 with its limit at the frame length. A YV12 or NV12 target after a crop should still write the correct plane order.

@@ -1,10 +1,10 @@
 /*
  * Maps FourCC codes to Android ImageFormat and MediaCodec colour-format constants and back. It
  * also converts a frame to a requested format, size and orientation by way of I420. convert first
- * brings the frame to I420, rotates it when input and output orientations differ, scales it when
- * the sizes still differ, and then writes the target format into the caller's buffer. setInput and
- * setOutput must be called first. The scratch buffers are kept in unsynchronized fields and reused
- * across calls.
+ * brings the frame to I420, rotates it when input and output orientations differ, optionally
+ * crops it around the centre to the output aspect ratio, scales it when the sizes still differ,
+ * and then writes the target format into the caller's buffer. setInput and setOutput must be
+ * called first. The scratch buffers are kept in unsynchronized fields and reused across calls.
  */
 package com.cylara.acsdk.libyuv;
 
@@ -65,11 +65,12 @@
 
 
     /**
-     * Scratch frames for the input after conversion to I420, for the rotated frame and for the
-     * scaled frame. Each is created on first need and then reused.
+     * Scratch frames for the input after conversion to I420, for the rotated frame, for the
+     * cropped frame and for the scaled frame. Each is created on first need and then reused.
      */
     private ByteBuffer convertedBuffer;
     private ByteBuffer rotatedBuffer;
+    private ByteBuffer croppedBuffer;
     private ByteBuffer scaledBuffer;
 
     private int inputFormat;
@@ -78,6 +79,7 @@
     private int inputHeight;
     private int outputWidth;
     private int outputHeight;
+    private boolean cropToFit;
 
     /**
      * On first use, allocates the larger of the input and output frame sizes. For example,
@@ -104,6 +106,15 @@
         outputFormat = format;
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * When enabled, convert trims the frame around its centre to the output aspect ratio before
+     * scaling, so the picture is cropped rather than stretched. Off by default, which keeps the
+     * stretching behaviour. Takes effect on the next call to convert.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
     }
 
     public ByteBuffer convert(ByteBuffer yuv, ByteBuffer output) {
@@ -125,8 +136,29 @@
             srcWidth = inputHeight;
             srcHeight = inputWidth;
         }
-        // Compared against the dimensions after any rotation, so a rotation that already matches
-        // the output skips scaling.
+        // With crop-to-fit enabled, trim the longer side around the centre so the frame has the
+        // output aspect ratio before scaling. For example, 1280x720 to 640x480 keeps the middle
+        // 960x720 instead of squeezing the full width. Sizes and offsets stay even for chroma.
+        if (cropToFit && outputWidth > 0 && outputHeight > 0
+                && (long) srcWidth * outputHeight != (long) outputWidth * srcHeight) {
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if ((long) srcWidth * outputHeight > (long) outputWidth * srcHeight) {
+                cropWidth = (int) ((long) srcHeight * outputWidth / outputHeight) & ~1;
+            } else {
+                cropHeight = (int) ((long) srcWidth * outputHeight / outputWidth) & ~1;
+            }
+            if (cropWidth > 0 && cropHeight > 0) {
+                int cropX = ((srcWidth - cropWidth) / 2) & ~1;
+                int cropY = ((srcHeight - cropHeight) / 2) & ~1;
+                croppedBuffer = ensureBuffer(croppedBuffer);
+                i420 = cropI420(i420, srcWidth, srcHeight, croppedBuffer, cropX, cropY, cropWidth, cropHeight);
+                srcWidth = cropWidth;
+                srcHeight = cropHeight;
+            }
+        }
+        // Compared against the dimensions after any rotation or cropping, so a frame that already
+        // matches the output skips scaling.
         if (srcWidth != outputWidth || srcHeight != outputHeight) {
             scaledBuffer = ensureBuffer(scaledBuffer);
             LibYUV.I420Scale(i420, srcWidth, srcHeight, scaledBuffer, outputWidth, outputHeight);
@@ -209,4 +241,35 @@
         return (ByteBuffer) ((Buffer) yuv).limit((int) length).position(0);
     }
 
+    /**
+     * Copies the width x height window at (x, y) of an I420 frame into dst as a packed I420 frame.
+     * x, y, width and height must be even so the chroma planes line up at half resolution. The
+     * source is left limited to its frame length at position 0; dst is returned limited to the
+     * cropped frame length at position 0.
+     */
+    private static ByteBuffer cropI420(ByteBuffer src, int srcWidth, int srcHeight, ByteBuffer dst,
+                                       int x, int y, int width, int height) {
+        int ySize = srcWidth * srcHeight;
+        int cSize = ySize >> 2;
+        int cStride = srcWidth >> 1;
+        copyPlane(src, 0, srcWidth, dst, x, y, width, height);
+        copyPlane(src, ySize, cStride, dst, x >> 1, y >> 1, width >> 1, height >> 1);
+        copyPlane(src, ySize + cSize, cStride, dst, x >> 1, y >> 1, width >> 1, height >> 1);
+        ((Buffer) src).limit(LibYUV.yuvLength(srcWidth, srcHeight)).position(0);
+        return (ByteBuffer) ((Buffer) dst).limit(LibYUV.yuvLength(width, height)).position(0);
+    }
+
+    /**
+     * Appends height rows of width bytes from one plane of src to dst, starting at column x and
+     * row y of a plane that begins at planeOffset and has the given stride.
+     */
+    private static void copyPlane(ByteBuffer src, int planeOffset, int stride, ByteBuffer dst,
+                                  int x, int y, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            int start = planeOffset + (y + row) * stride + x;
+            ((Buffer) src).limit(start + width).position(start);
+            dst.put(src);
+        }
+    }
+
 }
